Editing an argument that has no value yet attaches the newly created value to the call node twice: once while looking it up and again when the edit is applied. Undo then detaches only one copy and leaves a cleared value on the node. Each value should be attached exactly once.

Today getArgumentValue does more than find a value. When AdTools.getArgumentValue returns null, it creates a value and immediately adds it to the call's argument values. execute then calls redo, and redo's newArgValue branch adds the same argValue again. Attaching happens in two places, and that duplication is the cause of the fault. If getArgumentValues() is a list, which is probably the case, a fresh argument ends up in it twice.

Here is a call with an empty argument value list and a new expression e. Under the present lines, execute leaves the list as [v, v], with v holding e. undo calls remove(argValue) once, which leaves [v], and v has already had its value and argument set to null. The node keeps a dangling, empty argument value. Under the new lines, execute leaves [v] and undo leaves [], which is the intended round trip. When the argument already has a value, nothing changes: the old expression is saved, redo sets the new one, and undo restores it. The paste path and both edit policies construct the command and call execute the same way as before, so they only lose the duplicate entry.

I keep attaching in redo and remove it from the lookup, rather than the reverse. redo already has to re-attach after an undo, so it is the one place that must always attach, and the lookup becomes a pure find-or-create. While I am there, redo sets newValue in both branches, so I hoist that call out of the if/else, which leaves only the new-value work conditional. newArgValue becomes a direct boolean assignment instead of two branches.

The comment about the cast to ADAbstractOperationCallNodeTO moves with the cast. The cast now happens only when redo or undo touches the list, so the requirement on the call type applies there and not to the lookup. A test should create the command for an argument without a value and check that the list holds exactly one entry after execute, none after undo, and one again after redo.

@@ -34,16 +34,11 @@
     }
 
     protected ADArgumentValueTO getArgumentValue() {
-	// The call is cast to ADAbstractOperationCallNodeTO, so the call node must be that type when a
-	// value has to be created.
+	// A missing value is only created here; redo attaches it to the call, exactly once.
 	argValue = AdTools.getArgumentValue(call, argument);
-	if (argValue == null) {
-	    newArgValue = true;
+	newArgValue = argValue == null;
+	if (newArgValue) {
 	    argValue = AdTools.createArgumentValue(argument);
-	    ((ADAbstractOperationCallNodeTO) call).getArgumentValues().add(
-		    argValue);
-	} else {
-	    newArgValue = false;
 	}
 	return argValue;
     }
@@ -92,13 +87,13 @@
 
     @Override
     public void redo() {
+	// The call is cast to ADAbstractOperationCallNodeTO, so it must be that type when this command
+	// attaches a value it created.
+	argValue.setValue(newValue);
 	if (newArgValue) {
-	    argValue.setValue(newValue);
 	    argValue.setArgument(argument);
 	    ((ADAbstractOperationCallNodeTO) call).getArgumentValues().add(
 		    argValue);
-	} else {
-	    argValue.setValue(newValue);
 	}
     }
 
